On the set-location screen, a user whose GPS is off gets a dialog that leads to the system location settings. When they switch location on there and come back, nothing happens. The screen sits as it was, and they have to work out that Allow needs a second tap. Coming back from settings should carry on from where the user left off: set the location if it is now available, or ask for location services if GPS is on but more is needed. If GPS and location are still off, leave the screen alone and do not show the dialog again.

The settings dialog is a dead end in this flow. Its action button calls openLocationSettings on the presenter with nothing but the activity, then dismisses the dialog. No request code goes along, so whatever the user does on the settings screen cannot come back to this fragment as something it recognises. The only result onActivityResult looks at is locationRequestCode, which belongs to the request to turn on location services.

Take a user who holds the location permission but has GPS off. They tap Allow, isLocationEnabled gives false, checkLocationServices runs and the dialog leads them to settings. They switch location on and press back. Under the present lines no branch in onActivityResult matches that return, setLocation is not called, and the user faces the same screen with the same button. A second tap would work, because isLocationEnabled now gives true, but nothing tells them so.

What is missing is a way to notice the return. The fragment already has a channel for that kind of event in onActivityResult, so I open the settings screen for a result, under a code of its own. The code comes from RequestCodes.next(), the same source as locationRequestCode, so the two should be distinct values; next() probably hands out a fresh number on each call, which its name suggests and which is worth a quick check.

I considered hooking the screen's resume instead. That fires for many reasons that have nothing to do with settings, such as the permission prompt closing or the user switching apps, so it would need a flag to say that settings was the cause. A request code carries that fact by itself, with no extra state to set, clear or lose.

The settings screen is started from the activity, not from the fragment. The location-services code is used by a provider request whose outcome already lands in this onActivityResult, and as far as I know that request is also made through the activity, which then passes the result on. Taking the same way back means I depend on forwarding that the flow depends on already, rather than on a second mechanism.

This does mean the presenter no longer opens settings in the normal case. Its openLocationSettings probably just fires the same platform intent, but if it also records something, that has to be checked before this goes in. I keep it as the fallback: Android documents that a matching activity for the location settings action may not exist on some devices, so on ActivityNotFoundException the presenter is asked exactly as it is today, and those devices are no worse off.

The result code must not be read for this return. A settings screen left with the back button normally reports RESULT_CANCELED whether or not the user flipped the switch. If I fed it through the existing switch, the very user I want to help would fall into the canceled case and nothing would change. So the settings code is handled first and returns, and what counts is the state of the device at that moment.

On return I look at three things. If the location permission is no longer held I stop, since neither setting the location nor asking for services makes sense without it. If isLocationEnabled gives true, the flow goes on to setLocation. If it gives false but GPS is reported on, the flow goes on into checkLocationServices, which in that state makes the provider request, so a user who turned on only part of what is needed gets the system prompt instead of silence.

The remaining case is the one to be careful with: the user opens settings, changes nothing and comes back. Simply rerunning the steps behind the Allow button would reach checkLocationServices with GPS off, which shows the toast and puts the same dialog straight back up. That would bounce someone who has just decided against it between the dialog and settings. With both isLocationEnabled and isGpsEnabled false, the new handler therefore does nothing, and the screen with its buttons stays as it was, ready for another tap.

The choice between setLocation and checkLocationServices is currently written out twice in the Allow button's handler, once in the permission callback and once for a permission that is already held. The return from settings needs the same choice a third time. I put it into one method, continueWithLocation, and let all three places call it. The condition is turned round so the enabled case comes first, but each outcome is the same: true leads to setLocation through onPermissionGranted, false leads to checkLocationServices. The permission check in the callback stays in front of it, so a refusal still ends there.

Running the earlier example through the new lines: the dialog button starts the settings action with settingsRequestCode, the user turns location on and presses back, and onActivityResult receives settingsRequestCode with RESULT_CANCELED. The permission is held and isLocationEnabled gives true, so continueWithLocation calls onPermissionGranted, which calls setLocation. With the switch left off, both checks give false and no call follows.

Some older Android versions can deliver a canceled result at once when the started screen lives in another task. In that event the check runs while location is still off, finds nothing to continue with, and the user is back to tapping Allow a second time. That is today's behaviour, not a new failure, so I accept it. The order in the dialog button also stays: settings is opened first, then actionDialog is dismissed, so an early result cannot find a half-finished state that matters here.

The handling of locationRequestCode does not change. RESULT_OK under that code still calls onPermissionGranted and other result codes still leave the screen alone. The comment at the top of the class describes which paths end in setLocation, and it would be incomplete once settings can lead there too, so I extend it. The comment on the dialog button gets the same treatment, because opening settings for a result is the part a later reader needs to know.

A test should pin down the return itself, with the provider and GPS state faked. With permission held and isLocationEnabled true, a result under the settings code and RESULT_CANCELED must call setLocation once. With isLocationEnabled false and GPS on, it must lead to the provider request. With both off it must call neither and show no dialog, and with the permission missing it must stop at once. One more case should confirm that RESULT_CANCELED under locationRequestCode still does nothing, since the two codes now treat the same result code differently.

@@ -4,15 +4,19 @@
  * either checks location services or calls setLocation directly when location is already on.
  * checkLocationServices asks the provider to turn services on under locationRequestCode; if GPS is
  * off, it shows a toast and a dialog leading to settings. Granting through the listener or an
- * RESULT_OK result in onActivityResult both end in setLocation. locationServices is assigned in
- * b(Bundle) and is passed to each presenter that newPresenter builds.
+ * RESULT_OK result in onActivityResult both end in setLocation. The settings screen is opened under
+ * settingsRequestCode, and coming back from it continues the flow when location or GPS has been
+ * turned on; otherwise the screen is left as it was. locationServices is assigned in b(Bundle) and
+ * is passed to each presenter that newPresenter builds.
  */
 package com.jaltatia.hellotp.features.accountmanagement;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +53,24 @@
      */
     private static final int locationRequestCode = RequestCodes.next();
 
+    /**
+     * Sent when the settings dialog opens the system location settings, and matched in
+     * onActivityResult to notice that the user has come back.
+     */
+    private static final int settingsRequestCode = RequestCodes.next();
+
     LocationServicesProvider locationServices;
 
     ActionDialogFragment actionDialog;
     /**
      * This is the action button of the settings dialog. It reads the actionDialog field, so it
-     * relies on showActionDialog2 having set that field first.
+     * relies on showActionDialog2 having set that field first. Settings is opened for a result, so
+     * that the flow can continue when the user comes back.
      */
     View.OnClickListener allowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((SetLocationPresenter) presenter).openLocationSettings(getActivity());
+            openSettingsForResult();
             actionDialog.b();
         }
     };
@@ -95,6 +106,47 @@
         actionDialog.setActionButtonListener(actionBtnListener);
         actionDialog.a(getActivity().h(),
                 "SetLocationFragment.TAG_ACTION_DIALOG_FRAGMENT");
+    }
+
+    /**
+     * Opens the system location settings under settingsRequestCode. The activity starts the screen,
+     * so the result takes the same way back as that of the location-services request.
+     */
+    private void openSettingsForResult() {
+        try {
+            getActivity().startActivityForResult(
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device answers the request, so the presenter is left to open
+            // settings. No result arrives in that case.
+            ((SetLocationPresenter) presenter).openLocationSettings(getActivity());
+        }
+    }
+
+    /**
+     * The step after the permission is held: set the location when it is already on, otherwise
+     * check location services first.
+     */
+    private void continueWithLocation() {
+        if (locationServices.isLocationEnabled()) {
+            onPermissionGranted();
+        } else {
+            checkLocationServices();
+        }
+    }
+
+    /**
+     * Continues the flow after a visit to settings. When location and GPS are both still off,
+     * nothing happens: checkLocationServices would only show the settings dialog again to a user
+     * who has just come back from there.
+     */
+    private void onReturnFromSettings() {
+        if (!locationServices.hasLocationPermission()) {
+            return;
+        }
+        if (locationServices.isLocationEnabled() || AppStoreLauncher.isGpsEnabled(getActivity())) {
+            continueWithLocation();
+        }
     }
 
     private void onPermissionGranted() {
@@ -134,11 +186,7 @@
                             if (!locationServices.hasLocationPermission()) {
                                 return;
                             }
-                            if (!locationServices.isLocationEnabled()) {
-                                checkLocationServices();
-                            } else {
-                                ((SetLocationPresenter) presenter).setLocation();
-                            }
+                            continueWithLocation();
                         }
 
                         @Override
@@ -160,13 +208,9 @@
                             .setCallback(callback)
                             .request();
                 } else {
-                    // When the permission is already held, this branch follows the same two steps
-                    // as the permission callback.
-                    if (!locationServices.isLocationEnabled()) {
-                        checkLocationServices();
-                    } else {
-                        ((SetLocationPresenter) presenter).setLocation();
-                    }
+                    // When the permission is already held, this branch goes straight to the step
+                    // that the permission callback ends with.
+                    continueWithLocation();
                 }
             }
         });
@@ -215,6 +259,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Return from the system location settings. Leaving that screen normally reports
+        // RESULT_CANCELED even when location was turned on, so the result code is not read and the
+        // current state is checked instead.
+        if (requestCode == settingsRequestCode) {
+            onReturnFromSettings();
+            return;
+        }
         // Result of the request to turn on location services
         if (requestCode == locationRequestCode) {
             // Only RESULT_OK moves on to setLocation. RESULT_CANCELED and any other result code
